Building a state source today means picking a bare kind byte and passing an untyped source object: 0 for an activity, 1 for a registry, 2 for a fragment, and anything else for a handle. Nothing ties the byte to the object it needs. A mismatch compiles and only fails later with a cast error when the Bundle is requested. Kinds should have readable names, and there should be a typed way to create each kind so the source type is checked when the code is compiled. Existing constructor calls must keep working exactly as they do.

The class holds a `kind` byte and an `Object source`, and `a()` switches on the byte. Case 0 casts the source to `ComponentActivity`. Case 1 casts it to `ro7`. Case 2 casts it to `androidx.fragment.app.w`. The default case casts it to `wr1`. The only link between a byte and the type it expects is that cast inside the switch, plus the header comment.

The weakness is in how the object is built, not in how it runs. The public constructor takes any object with any byte. Passing a fragment with byte 1, for example, compiles fine. The cast to `ro7` then throws, but only when someone finally asks for the Bundle. That may be long after construction, and far from the code that made the mistake. The literals 0, 1 and 2 also say nothing about what they select, so a reader must open this switch to learn them.

I want two things. First, named constants for the kinds, and the switch itself should use them so the names cannot drift from the behaviour. Second, one static factory per kind, each taking the exact parameter type its case casts to. Each factory simply calls the existing constructor with the matching constant. The compiler then rejects a wrong pairing made through a factory, and nothing at runtime changes.

I considered replacing the byte with an enum, or making the constructor private. Both would break callers who pass a byte to the public constructor today. An enum would also change the public `kind` field that other code may read. Keeping the field, its type and the constructor as they are, and only adding alongside them, is the compatible route.

The case labels can use the constants directly, because `static final byte` fields set to literals are compile-time constants, so `case KIND_ACTIVITY:` is a legal label. The default branch has to stay a plain `default`, not become `case KIND_HANDLE`. Today every byte other than 0, 1 and 2 reaches the handle path, and callers may already use such bytes. So `KIND_HANDLE` gets the value 3 as the value its factory uses. A comment next to the constants states that any other value behaves the same. The header comment names the constants next to the numbers, so it stays true and points readers to the factories.

Here is how two inputs behave, before and after. `new BundleSource(activity, (byte) 0)` reaches `ComponentActivity.b` today and still does. `BundleSource.forActivity(activity)` builds an equal instance, with kind 0 and the same source, so `a()` returns the same Bundle. A handle built with byte 7 still falls through to the default branch and runs the flow, provider and `qdb.k` steps. `forHandle(handle)` stores 3 and takes that same path. By contrast, `forRegistry(fragment)` fails to compile, whereas `new BundleSource(fragment, (byte) 1)` still compiles and still fails with a cast error inside case 1, as it does now.

The factories add no behaviour of their own. There is no null check and no caching. A null source still travels into `a()` exactly as it would through the constructor, so the existing failure modes stay where they are. No other part of the class needs to change. The registry merge loop, the provider rejection through `do7.g`, and the handle packing all stay as they are. Callers elsewhere that build instances with the constructor are probably unaffected and need no change.

A test should pin down the following. Each factory yields an instance whose `kind` equals its constant and whose `source` is the argument passed in. The constants hold the values 0, 1, 2 and 3. A source built with an arbitrary byte such as 7 still takes the handle path, just like `KIND_HANDLE`. For the activity and fragment kinds, the Bundle from a factory-built instance should match the Bundle from a constructor-built instance with the literal byte.

@@ -1,9 +1,11 @@
 /*
  * Turns one of several state holders into an Android Bundle, and the kind byte chooses how. Kind 0
- * delegates to ComponentActivity.b, and kind 2 to the W method of androidx.fragment.app.w. Kind 1
- * merges a registry's restored lists with values freshly pulled from its provider lists. Every
- * other kind treats the source as a wr1 handle: it pushes current flow values and nested provider
- * bundles through S, then packs the entries of its c map into a Bundle via qdb.k.
+ * (KIND_ACTIVITY) delegates to ComponentActivity.b, and kind 2 (KIND_FRAGMENT) to the W method of
+ * androidx.fragment.app.w. Kind 1 (KIND_REGISTRY) merges a registry's restored lists with values
+ * freshly pulled from its provider lists. Every other kind, KIND_HANDLE among them, treats the
+ * source as a wr1 handle: it pushes current flow values and nested provider bundles through S,
+ * then packs the entries of its c map into a Bundle via qdb.k. The static factories pair each
+ * kind with the source type it expects, so a mismatch is caught when compiling.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
 import java.util.Set;
 
 public final class BundleSource implements dp7 {
+    // Kind bytes understood by a(). Any value other than the first three is handled like
+    // KIND_HANDLE, so sources built with other bytes keep behaving as before.
+    public static final byte KIND_ACTIVITY = 0;
+    public static final byte KIND_REGISTRY = 1;
+    public static final byte KIND_FRAGMENT = 2;
+    public static final byte KIND_HANDLE = 3;
+
     public final byte kind;
     public final Object source;
 
     public BundleSource(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static BundleSource forActivity(ComponentActivity activity) {
+        return new BundleSource(activity, KIND_ACTIVITY);
+    }
+
+    public static BundleSource forRegistry(ro7 registry) {
+        return new BundleSource(registry, KIND_REGISTRY);
+    }
+
+    public static BundleSource forFragment(androidx.fragment.app.w fragment) {
+        return new BundleSource(fragment, KIND_FRAGMENT);
+    }
+
+    public static BundleSource forHandle(wr1 handle) {
+        return new BundleSource(handle, KIND_HANDLE);
     }
 
     @Override
@@ -34,9 +59,9 @@
         byte kind = this.kind;
         Object target = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.b((ComponentActivity) target);
-            case 1:
+            case KIND_REGISTRY:
                 o46 providerMap;
                 ro7 registry = (ro7) target;
                 o46 restored = registry.b;
@@ -163,7 +188,7 @@
                     bundle.putParcelableArrayList(key, (ArrayList) list);
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT:
                 return ((androidx.fragment.app.w) target).W();
             default:
                 wr1 handle = (wr1) target;
